On test builds the splash screen shows only the version name and environment suffix, so two builds of the same version look identical. Show the build number there as well, so testers can say exactly which build they have. The label without an environment suffix must stay as it is.

The splash label is put together from "v ", the version name, a space and a suffix picked by BuildEnvironment.environment. Nothing in it changes when a build is made again under the same version name. With version name 3.2.1 and environment 2, build 412 and build 413 both read "v 3.2.1 PP". The number that separates them is already at hand, because the PackageInfo that supplies versionName also carries versionCode.

I want the number on the environments that have a suffix and nowhere else. Code 4 and any unlisted code share the default branch, which is probably what customers run, so that text should not move. The switch already separates the two groups, so I let it decide: a boolean starts as true and the default branch turns it off. Checking afterwards whether the suffix is empty would tie the rule to a piece of display text, and a second list of environment codes would have to be kept in step with the first. With the flag, a suffixed case added later gets the number without further work.

Under the new lines, environment 2 with version name 3.2.1 and version code 412 gives "v 3.2.1 PP (412)", and environment 5 gives "v 3.2.1 QA_CONSUMER (412)". Environment 4 gives "v 3.2.1 " with its trailing space, exactly as now. The comment above the switch quotes the full label for code 2, so it has to mention the number too. I read versionCode rather than the long variant: it is a plain int field that needs no platform version check. It is deprecated on newer platforms, but it only falls short if the app starts using the major part of the version code.

A test should pin the whole label for one suffixed code and for code 4, trailing space included, plus one unlisted code to show that it follows the default branch. The longest suffix with a long build number is worth a look on a narrow screen, since the layout's room for that text still has to be checked.

@@ -180,8 +180,11 @@
             builder.append(str2);
             builder.append(' ');
             Objects.requireNonNull(BuildEnvironment.INSTANCE);
-            // Environment codes map to suffixes, so 2 gives "v <versionName> PP"; 4 and any
-            // unlisted code give an empty suffix, which leaves a trailing space after the version.
+            // Stays true for every environment that has a suffix of its own.
+            boolean showBuildNumber = true;
+            // Environment codes map to suffixes, so 2 gives "v <versionName> PP (<versionCode>)";
+            // 4 and any unlisted code give an empty suffix and no build number, which leaves a
+            // trailing space after the version.
             switch (BuildEnvironment.environment) {
                 case 1:
                     str = "S";
@@ -195,6 +198,7 @@
                 case 4:
                 default:
                     str = "";
+                    showBuildNumber = false;
                     break;
                 case 5:
                     str = "QA_CONSUMER";
@@ -204,6 +208,12 @@
                     break;
             }
             builder.append(str);
+            // The build number tells apart test builds that share a version name.
+            if (showBuildNumber) {
+                builder.append(" (");
+                builder.append(packageInfo.versionCode);
+                builder.append(')');
+            }
             textView.setText(builder.toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
